The watch history grid keeps offering "load more" after the history has run out. When page one or a later page comes back with fewer than ten rooms, pulling up still sends another request, which returns nothing and just flashes the drag indicator, over and over. Load-more should stop once the end is reached and come back when page one is reloaded.

Both loaders ask the server for pages of ten. `getFirstPageData` fetches from 0 and `onDragNegative` fetches from `offset`. In `onDragNegative`'s success path, a non-empty page is appended and `offset` grows by 10. An empty page leaves `offset` alone. Either way the callback ends with `feature.onDragRefreshComplete()` and nothing else. Negative drag is switched on once, when the view is set up, and never switched off. So the grid has no idea it has reached the end of the history, and every later pull-up repeats a request that cannot return anything new.

Both callbacks already know enough to tell that the end is reached. A page shorter than ten rooms means the server has nothing beyond it, because the request limit is 10. I use that to toggle the drag feature itself with `feature.enableNegativeDrag`, the same call the setup already makes. I could keep a separate "has more" flag and return early from `onDragNegative`, but the user would still be able to pull and see the indicator spin for a request that never starts. Turning the negative drag off removes the gesture entirely, so no extra state has to be kept in sync.

In `onDragNegative` I record how many items arrived, or 0 for a null or empty reply. After `onDragRefreshComplete()`, I disable negative drag when that count is below 10, so the indicator is still released first. The comment saying an empty page makes the same position be requested next time stops being true, so I rewrite it. In `getFirstPageData`'s success path, after the clear-or-fill branch, I set negative drag to enabled exactly when page one has at least ten items. This one call handles both directions. A pull-down refresh that now finds a full page turns load-more back on, and a first page that is empty or short turns it off. The error paths stay untouched, so a failed request keeps whatever drag state the last success chose. The `offset` bookkeeping also stays as it is, including advancing by 10 on a short page. Once drag is disabled after that page, the inflated offset is never used before page one resets it.

Two examples. First, page one returns 4 rooms. Today `offset` becomes 10 and pulling up requests offset 10, gets nothing, and can repeat that forever. With the change, negative drag is off right after those 4 rooms are shown. Second, page one and page two each return 10 and page three returns 0. Today the third request repeats at offset 20 on every pull. With the change, the empty reply ends the drag and disables load-more. A pull-down then reloads page one and enables it again.

A test should fake replies of 10, 4 and 0 items for both loaders. It should check that negative drag is enabled only after a full page, and that `onDragRefreshComplete` is still called on every drag-started path.

@@ -116,13 +116,15 @@
     @Override
     public void onDragNegative() {
         String token = getVolleyTag();
-        // Requests ten items from offset; success always ends the drag, and an empty page leaves
-        // offset as it is, so the same position is asked for next time.
+        // Requests ten items from offset; success always ends the drag, and a short or empty page
+        // leaves load-more disabled until page one is reloaded.
         LiveClientApi.getViewHistoryList(token, uuid, offset, 10, new ResponseCallback() {
             @Override
             public void onSuccess(JsonElement data) {
                 WatchHistoryList szbInfo = GeneralUtil.gson.fromJson(data, WatchHistoryList.class);
+                int received = 0;
                 if (szbInfo != null && szbInfo.getList() != null && szbInfo.getList().size() > 0) {
+                    received = szbInfo.getList().size();
                     for (WatchHistoryItem item : szbInfo.getList()) {
                         mAdapter.add(item);
                     }
@@ -131,6 +133,10 @@
                     offset += 10;
                 }
                 feature.onDragRefreshComplete();
+                // Fewer than ten items means the history is exhausted, so stop offering load-more.
+                if (received < 10) {
+                    feature.enableNegativeDrag(false);
+                }
             }
 
             @Override
@@ -173,6 +179,11 @@
                     }
                 }
 
+                // Load-more is offered only while page one came back full; a reload re-enables
+                // it after the end was reached earlier.
+                feature.enableNegativeDrag(szbInfo != null && szbInfo.getList() != null
+                        && szbInfo.getList().size() >= 10);
+
                 if (ifComplete) {
                     feature.onDragRefreshComplete();
                 }
